The edit-address presenter stores province, city and district as six independent fields, plus a separate display string of region names. Nothing keeps them consistent. When the user picks a new province, the old city and district stay in place, so a save can send a city that belongs to another province. The display string also has to be assembled by hand. Choosing a region level should clear the levels below it when the choice actually changes, and the region names should update by themselves. The activity also needs a way to ask whether province, city and district have all been chosen.

Today the presenter is mostly a bag of fields with plain getters and setters. The fields are province_id, province_name, city_id, city_name, district_id, district_name and region_names, and each setter assigns exactly one field and nothing else. When the user saves, toUpAddress receives every value as an argument and hands them to mInterface.centerUpdAddress. The header comment says the activity must call the setters first and then pass the getters' values. So whatever the fields hold at that moment is what goes to the server.

The weakness is that the region is hierarchical, but the storage ignores that. Suppose the fields hold province "110000" with city "110100" and some district, and the user then picks province "440000" from the picker. If the activity calls setProvince_id("440000") and setProvince_name, the city and district fields still hold the Beijing values. The next save sends province 440000 with city 110100, which is an impossible combination. Nothing in the presenter prevents it, and nothing prompts the activity to clear the lower levels. Every screen that edits the region has to remember that rule on its own.

region_names has the same problem. Its comment calls it the city-and-area names, but nothing derives it from the three name fields. The activity probably builds it itself and pushes it in with setRegion_names. It can easily drift from the name fields, for example when a level is cleared and the string is not rebuilt.

I want to give the presenter its own region-selection methods: selectProvince, selectCity and selectDistrict, each taking an id and a name. selectProvince clears city and district when the new province id differs from the stored one. selectCity clears the district when the city id differs. selectDistrict just stores its pair. All three then rebuild region_names from whichever names are present. A public clearRegion resets all three levels, and isRegionComplete reports whether all three ids are filled in.

I am adding methods rather than changing the existing setters, because the setters are part of the presenter's public surface. The activity, which creates the presenter with new EditAddressAtyPresenterImpI() in getPresenter, probably uses them in edit mode to load an existing address level by level. If setProvince_id started wiping the city, loading province first would be harmless. Loading in any other order, say city before province, would silently erase data. Keeping the setters as raw assignments leaves that loading path exactly as it is. The new methods express user choices, where the cascade is the point.

Another idea would be to move validation into toUpAddress, refusing to send an incomplete region. But toUpAddress takes all its values as arguments rather than reading the fields, on purpose, so the caller decides what is sent. The view also offers only showProgress and finishView, and finishView closes the screen. A refusal inside toUpAddress would have no sensible way to tell the user. So I leave toUpAddress and onCenterUpdAddress untouched and expose isRegionComplete, letting the activity check and report in its own way before it calls save.

The comparison is an edge case. Re-picking the same province should not throw away an already chosen city, so the cascade runs only when the id really changes. The fields start as "", but setProvince_id and friends accept anything, including null, and adr_id already starts as null. So the comparison goes through a small null-safe helper, isSame, rather than calling equals on the stored value. Likewise, isRegionComplete and the name builder treat both null and "" as empty through an isEmpty helper.

The ids are what decide the cascade, not the names. The ids are what the server receives, while a name could differ only in spelling. When a level is cleared, both its id and its name become "", matching the initial values the fields already have. That way the getters return the same kind of value after a clear as they do before anything is chosen.

For region_names, I join the non-empty names in province, city, district order, separated by a single space. region_names is not among the arguments passed to centerUpdAddress, so it is display text only. Its format does not touch the server protocol. Empty levels are skipped, so there is no trailing or doubled separator after a level is cleared. A caller that still sets region_names directly keeps working. The next select call simply overwrites it, and the new comment on the field says so.

Take two examples. Start from the defaults and call selectProvince("440000", "广东省"). Because "" differs from "440000", city and district are cleared, though they were empty anyway, and region_names becomes "广东省". Then selectCity("440300", "深圳市") clears the district and gives "广东省 深圳市". After selectDistrict, isRegionComplete returns true. Now call selectProvince("110000", "北京市"). Under the present setters, city_id would still read "440300". With the new method, city and district become "", region_names is "北京市", and isRegionComplete is false until a city and district are picked again. Calling selectProvince("440000", "广东省") twice in a row, by contrast, leaves a chosen city in place.

I do not add a guard against selectCity being called with no province chosen. The picker presumably only offers cities after a province is chosen, and refusing the call would just hide a caller mistake. isRegionComplete will report false in that state anyway, since province_id is still empty. reg_id and region_type are left alone. Nothing shown ties them to the three levels, and guessing a relationship would risk breaking whatever the picker uses them for.

The header comment gains a sentence about the select methods keeping the levels consistent and rebuilding the names. The existing statement about setters and getters stays true, because toUpAddress still takes its values as arguments. The region_names field gets a short doc note that the select methods rebuild it.

A test should pin down several behaviours. Changing the province clears both city and district, while re-selecting the same province id keeps them. Changing the city clears only the district. region_names skips empty levels and uses single spaces. isRegionComplete is false when any id is null or "" and true only with all three set. clearRegion leaves every region field at "". The test should also confirm that the plain setters still assign a single field without side effects.

@@ -4,6 +4,8 @@
  * starts the request with this presenter as its listener; onCenterUpdAddress hands the server
  * message to the view. The activity must call the setters before saving, since it passes the
  * getters' values as arguments.
+ * Picking a region through the select methods keeps province, city and district consistent
+ * (a new higher level clears the lower ones) and rebuilds the region names shown on the form.
  */
 package com.milatec.baihuisc.ui.mine.editaddress;
 
@@ -16,6 +18,9 @@
      */
     private String default_flag="0";
     private String reg_id="1";
+    /**
+     * Rebuilt from the province, city and district names whenever a select method runs.
+     */
     private String region_names = "";              // 城市与地区名称
     private String province_id = "";               // 省ID
     private String province_name = "";             // 省名称
@@ -36,6 +41,40 @@
         mInterface = new EditAddressAtyInterfaceImpI();
     }
 
+    /**
+     * Picks a province. A province other than the current one clears the city and district,
+     * since they belonged to the old province; picking the same one again keeps them.
+     */
+    public void selectProvince(String province_id, String province_name) {
+        if (!isSame(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+        rebuildRegionNames();
+    }
+
+    /**
+     * Picks a city in the current province. A city other than the current one clears the district.
+     */
+    public void selectCity(String city_id, String city_name) {
+        if (!isSame(this.city_id, city_id)) {
+            clearDistrict();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+        rebuildRegionNames();
+    }
+
+    /**
+     * Picks a district in the current city.
+     */
+    public void selectDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+        rebuildRegionNames();
+    }
+
     public String getDefault_flag() {
         return default_flag;
     }
@@ -108,6 +147,13 @@
         this.district_name = district_name;
     }
 
+    /**
+     * True once province, city and district ids are all chosen.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(district_id);
+    }
+
     public String getRegion_type() {
         return region_type;
     }
@@ -122,6 +168,27 @@
 
     public void setAdr_id(String adr_id) {
         this.adr_id = adr_id;
+    }
+
+    /**
+     * Clears province, city and district together with the region names.
+     */
+    public void clearRegion() {
+        province_id = "";
+        province_name = "";
+        clearCity();
+        rebuildRegionNames();
+    }
+
+    private void clearCity() {
+        city_id = "";
+        city_name = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district_id = "";
+        district_name = "";
     }
 
     /**
@@ -144,4 +211,30 @@
         // closes the screen.
         view.finishView(message);
     }
+
+    /**
+     * Joins the non-empty province, city and district names with single spaces.
+     */
+    private void rebuildRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {province_name, city_name, district_name};
+        for (String name : names) {
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        region_names = builder.toString();
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
